A refresh started through getRefreshContent always covers the screen with the loading dialog. When it ends, the dialog simply closes and the subclass is never told how it went. A failed or offline refresh leaves the old page in place with no sign that anything went wrong. A screen that has its own refresh indicator, or wants to tell the user about a failure, cannot do either. Subclasses should be able to turn the refresh dialog off and be told once how each refresh ended. Screens that opt into neither should behave exactly as they do today.

The observer in initView treats every request state in one of two ways, chosen by mIsRefresh. Outside a refresh it drives the multi-state page: showLoading, showContent, showError, showNoNetwork, showEmpty. During a refresh, TYPE_LOADING creates and shows an AppLoadingDialog2, but only if mAppLoadingDialog2 is null. Each final state then dismisses that dialog, nulls it and clears mIsRefresh. TYPE_EMPTY is the only final state that also changes the page, by showing the empty view.

That leaves two gaps in the refresh path. First, the dialog cannot be avoided. A subclass that already shows its own indicator would get two at once: its own and the modal dialog. Second, the subclass never learns the outcome. After TYPE_ERROR or TYPE_NET_ERROR in refresh mode, the observer closes the dialog, clears the flag and stops. The old content stays on screen and nothing distinguishes a failed refresh from a successful one. A subclass could subscribe to the same request-type LiveData itself, but by then it would have to guess whether the state belongs to a refresh. In the base observer mIsRefresh has already been cleared, and the order of two observers on one LiveData is not something to build on.

Take a concrete case. A subclass calls getRefreshContent, its ViewModel posts TYPE_LOADING and then TYPE_NET_ERROR. Today mIsRefresh goes true, the dialog appears, the dialog is dismissed, mIsRefresh goes false, and that is the whole of it. With the new lines, and the subclass having turned the dialog off, TYPE_LOADING does nothing visible and leaves the page as it is. TYPE_NET_ERROR then clears the flag and calls onRefreshFinished with TYPE_NET_ERROR. The subclass can stop its own indicator and tell the user the network is unavailable.

For subclasses that override neither hook, the same sequence looks exactly as it does today. The dialog opens on TYPE_LOADING and closes on TYPE_NET_ERROR, and the flag clears. The hook is called but its default body is empty. TYPE_SUCCESS with the defaults still keeps the current page and closes the dialog. TYPE_EMPTY still closes the dialog, clears the flag and shows the empty view, in that order. The hook is reported after the empty view is shown, so a subclass sees the final page when it is told.

The option is an overridable boolean method, isRefreshDialogEnabled, returning true by default. It feeds the existing TYPE_LOADING refresh branch. The condition becomes isRefreshDialogEnabled() && mAppLoadingDialog2 == null, so the "one dialog per refresh" rule still holds when the dialog is on. When it is off, the refresh branch deliberately does not fall back to showLoading. Replacing the page during a refresh is exactly what refresh mode exists to avoid.

I considered making the option a parameter of getRefreshContent. Two screens in the program already call getRefreshContent with no arguments, and the choice is a property of the screen, not of a single call. A parameter would also mean remembering the value until the final state arrives, which is another field to keep in step with mIsRefresh. A method the subclass overrides once is simpler and matches how getContentLayoutId and getContentData already work in this class.

The outcome hook is onRefreshFinished(RequestType), with an empty default body. Passing the RequestType itself, instead of a success/failure boolean, keeps the full distinction the observer already has: a subclass can tell TYPE_ERROR from TYPE_NET_ERROR from TYPE_EMPTY without a second enum. The hook runs after the dialog is gone and mIsRefresh is false. A subclass that calls getRefreshContent again from inside it therefore starts a clean refresh rather than one the observer would close at once.

The four final-state branches each repeat the same dismiss-and-null block followed by mIsRefresh = false. Since every one of them now also has to report the outcome, I fold the shared part into one private method, endRefresh, which dismisses and nulls the dialog if there is one and clears the flag. Each branch then calls endRefresh and onRefreshFinished. TYPE_EMPTY puts its showEmpty between the two. Keeping endRefresh private means subclasses cannot skip clearing the flag. Keeping the hook separate means the empty branch controls when the outcome is reported relative to the page change.

The dismiss in endRefresh stays guarded by a null check even when the dialog is disabled. With the dialog off, TYPE_LOADING never creates one, so the guard simply finds nothing. If some other code in the base class left an AppLoadingDialog2 in mAppLoadingDialog2, the final state still closes it, just as the current lines do. So I am not changing what happens to that inherited field, only when a new one is created.

The hook fires once per refresh. The first final state clears mIsRefresh, so any later state goes down the full-page path and does not reach onRefreshFinished again. States that arrive outside a refresh, such as the first load from initData or a retry through the retry click listener, never call it. That is the right contract: the hook is about refreshes, and the multi-state page already shows the outcome of ordinary loads.

Comments have to follow the code. The file header says refresh states are shown with the inherited loading dialog and that the observer closes it and clears the flag. That gains "or with nothing when the dialog is turned off" and the reporting step. The field doc on mIsRefresh gains a pointer to the hook. The SUCCESS comment's example changes: refresh then SUCCESS now also reports TYPE_SUCCESS. The ERROR comment changes too, since the failure is no longer silent to the subclass. The EMPTY comment now says the empty view is shown before the outcome is reported.

Nothing else in the class needs to move. getRefreshContent still sets the flag and calls getContentData, and initData still clears it before the first load. The two new protected names are added to a base class with many subclasses, so I still have to check that none of them already declares an onRefreshFinished or isRefreshDialogEnabled with a clashing signature. An accidental override would quietly change that screen.

A test should pin down the following. With default hooks, TYPE_LOADING then TYPE_ERROR in refresh mode opens and closes exactly one dialog, leaves the page unchanged, clears mIsRefresh and calls onRefreshFinished once with TYPE_ERROR. With isRefreshDialogEnabled returning false, TYPE_LOADING in refresh mode creates no dialog and does not call showLoading. TYPE_EMPTY in refresh mode shows the empty view before the hook runs. A TYPE_SUCCESS after the refresh has finished goes to showContent and does not call the hook a second time.

@@ -2,8 +2,9 @@
  * A detail-fragment base that shows the ViewModel's request state on a multi-state page inside
  * app_base_detail_fragment. initView wires the retry click and the request-state observer, and
  * initData starts the first load through getContentData. getRefreshContent sets mIsRefresh so the
- * next states are shown with the inherited loading dialog instead of the full-page loading and
- * error views. The observer closes that dialog and clears the flag on any final state.
+ * next states are shown with the inherited loading dialog, or with nothing when a subclass turns
+ * that dialog off, instead of the full-page loading and error views. The observer closes that
+ * dialog, clears the flag on any final state and then reports the outcome to onRefreshFinished.
  */
 package cn.cytaria.framework.base;
 
@@ -23,6 +24,7 @@
     protected MultiplePageView mMultiplePageView;
     /**
      * True only between getRefreshContent and the next final request state.
+     * Subclasses are told when it ends through onRefreshFinished.
      */
     protected boolean mIsRefresh = false;   //是否是刷新
 
@@ -53,8 +55,9 @@
                             mMultiplePageView.showLoading();
                         } else {
                             // Created only when none exists, so repeated loading events during one
-                            // refresh open a single dialog.
-                            if (mAppLoadingDialog2 == null) {
+                            // refresh open a single dialog. Subclasses that show their own refresh
+                            // indicator turn the dialog off and the page is left untouched.
+                            if (isRefreshDialogEnabled() && mAppLoadingDialog2 == null) {
                                 mAppLoadingDialog2 = new AppLoadingDialog2(getActivity());
                                 mAppLoadingDialog2.show();
                             }
@@ -65,26 +68,21 @@
                         if (!mIsRefresh) {
                             mMultiplePageView.showContent();
                         } else {
-                            if (mAppLoadingDialog2 != null) {
-                                mAppLoadingDialog2.dismiss();
-                                mAppLoadingDialog2 = null;
-                            }
                             // Clearing the flag returns later requests to the full-page states.
-                            // For example, refresh then SUCCESS closes the dialog and keeps the
-                            // current page.
-                            mIsRefresh = false;
+                            // For example, refresh then SUCCESS closes the dialog, keeps the
+                            // current page and reports TYPE_SUCCESS to onRefreshFinished.
+                            endRefresh();
+                            onRefreshFinished(requestType);
                         }
                         break;
                     case TYPE_ERROR:
                         if (!mIsRefresh) {
                             mMultiplePageView.showError();
                         } else {
-                            // A failed refresh closes the dialog but leaves the page as it was.
-                            if (mAppLoadingDialog2 != null) {
-                                mAppLoadingDialog2.dismiss();
-                                mAppLoadingDialog2 = null;
-                            }
-                            mIsRefresh = false;
+                            // A failed refresh closes the dialog but leaves the page as it was;
+                            // the subclass learns of the failure through onRefreshFinished.
+                            endRefresh();
+                            onRefreshFinished(requestType);
                         }
 
                         break;
@@ -92,11 +90,8 @@
                         if (!mIsRefresh) {
                             mMultiplePageView.showNoNetwork();
                         } else {
-                            if (mAppLoadingDialog2 != null) {
-                                mAppLoadingDialog2.dismiss();
-                                mAppLoadingDialog2 = null;
-                            }
-                            mIsRefresh = false;
+                            endRefresh();
+                            onRefreshFinished(requestType);
                         }
 
                         break;
@@ -104,14 +99,11 @@
                         if (!mIsRefresh) {
                             mMultiplePageView.showEmpty();
                         } else {
-                            if (mAppLoadingDialog2 != null) {
-                                mAppLoadingDialog2.dismiss();
-                                mAppLoadingDialog2 = null;
-                            }
-                            mIsRefresh = false;
+                            endRefresh();
                             // Unlike the error cases, an empty refresh result replaces the page
-                            // with the empty view.
+                            // with the empty view before the outcome is reported.
                             mMultiplePageView.showEmpty();
+                            onRefreshFinished(requestType);
                         }
 
                         break;
@@ -136,6 +128,35 @@
     }
 
     /**
+     * Whether a refresh shows the inherited loading dialog while it runs. Defaults to true;
+     * subclasses with their own refresh indicator return false and the page is left as it is
+     * until the request reaches a final state.
+     */
+    protected boolean isRefreshDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Called once when a refresh reaches a final state, after the dialog is closed and
+     * mIsRefresh is cleared, with TYPE_SUCCESS, TYPE_ERROR, TYPE_NET_ERROR or TYPE_EMPTY.
+     * The default does nothing.
+     */
+    protected void onRefreshFinished(RequestType requestType) {
+
+    }
+
+    /**
+     * Closes the refresh dialog if one is open and returns later requests to the full-page states.
+     */
+    private void endRefresh() {
+        if (mAppLoadingDialog2 != null) {
+            mAppLoadingDialog2.dismiss();
+            mAppLoadingDialog2 = null;
+        }
+        mIsRefresh = false;
+    }
+
+    /**
      * Subclasses start their request here; it serves the first load, retry and refresh alike.
      */
     protected void getContentData() {
